The sort choice is stored as a free-form string. Anything passed in is saved, and whatever sits in the preferences file comes back unchecked. Sorting code that switches on the value could therefore receive a misspelled key, or a stale or hand-edited one, and nothing catches it. Only the known keys should be accepted: one of name, type, size or date, followed by Ascending or Descending. An unknown stored value should read back as the usual date-ascending default. Callers should also be able to read the field and the direction separately, and set them as a pair, without splitting strings themselves.

Today the sort choice lives in a single preference string. setToken writes whatever it is given. getToken reads it back with "dateAscending" as the default, and its only guard replaces a null with that default. The comment on setToken describes the format as a field (name, type, size, date) followed by Ascending or Descending. The comment on getToken says FileUtils.listFileInfos switches on the result. The format is described in comments, but no code enforces it.

That gap matters in both directions. On the write side, nothing stops a caller from storing "nameAsc" or an empty string. FileUtils builds tokens from the field name plus a sortDirection variable, so a wrong value in that variable would be persisted without complaint. On the read side, whatever is in the private preferences file comes back verbatim. A value that was never one of the eight keys then reaches a switch that probably has no case for it, and the list would be sorted by whatever that switch's default branch does, or not sorted at all.

I want the helper to own the format, since keeping the sort choice is one of its two jobs. The set of valid keys is small and fixed: four fields times two directions. I keep the four field names in one array and the two direction words as constants. One private routine, sortField, returns the matching field for a valid token and null for anything else, including null. Everything else is built on that routine, so the list of valid keys exists in exactly one place.

setToken now refuses an unknown token with an IllegalArgumentException whose message is "Unknown sort token: " followed by the value. I considered silently ignoring a bad value or quietly storing the default instead. Either choice hides the programming error that produced the bad value, and the user would see their sort choice reset for no visible reason. A thrown exception shows up at the call site that built the wrong string. The four FileUtils calls pass field names that are already valid, so they keep working as long as sortDirection is "Ascending" or "Descending", which is probably always the case. The test's setToken(c.split(":")[0]) probably passes real keys as well, but that still has to be checked against its data.

getToken now returns the stored value only when it is valid, and DEFAULT_TOKEN otherwise. The old null check becomes a special case of this, because the validity test rejects null. The getToken comment promised "never null". It now promises one of the known keys, and I rewrite it to say so. The comment on DEFAULT_TOKEN gains a note that it is also the fallback for unrecognised stored values. The class header comment gets a sentence saying that only known keys are stored or returned.

Matching is exact and case-sensitive. FileUtils writes the lowercase field directly followed by the capitalised direction, and the switch downstream probably compares exact strings. Accepting "NAMEASCENDING" here would only move the mismatch somewhere else. I also leave the stored format alone: the same preferences file, the same key and the same strings. Any value saved before this change that is valid reads back unchanged.

For callers that want the parts rather than the whole string, I add getSortField and isSortAscending. getSortField runs sortField on getToken's result, which is always valid, so it never returns null. isSortAscending checks whether the token ends in "Ascending". I also add setSort(field, ascending), which joins the two and goes through setToken, so it gets the same validation. An unknown field still throws rather than being stored. I also expose isValidToken, so code that reads a token from elsewhere can check it without catching an exception. None of these replace the existing methods. DialogSortFolder's String.valueOf(getToken()) and FileUtils' getToken switch behave as before for every valid value.

Two examples. Suppose the file holds "sizeascending" with a lowercase a. Today getToken returns "sizeascending" unchanged. Afterwards it returns "dateAscending", isSortAscending is true, and getSortField is "date". Now suppose a caller does setToken("nameUp"). Today the value is stored and read back as "nameUp". Afterwards the call throws IllegalArgumentException("Unknown sort token: nameUp") and the previous choice stays stored. setToken("typeDescending") behaves as before, and afterwards getSortField is "type" and isSortAscending is false.

One edge case is that isSortAscending must never be asked about an invalid string. It only ever sees getToken's output, so endsWith cannot be fooled by a value such as "fooAscending". Another is that setToken still needs init to have run, but validation happens before preferences() is called. A bad token therefore throws IllegalArgumentException even before init, where a valid one would still fail in preferences().

Tests should pin down several things. With nothing stored, getToken still equals "dateAscending". All eight keys round-trip through setToken and getToken. setToken rejects null, the empty string, a wrong-case key and a bare field, and leaves the stored value unchanged. A value written straight into the preferences that is not a key reads back as the default. setSort("size", false) yields "sizeDescending", with getSortField returning "size" and isSortAscending returning false.

@@ -2,7 +2,9 @@
  * Process-wide helper that holds the Application once init has run. It keeps the sort choice in a
  * private preferences file and shows or hides the soft keyboard through the input method service.
  * init must come before getInstance and before the static token calls, because preferences() reads
- * the application from the instance; before init, getInstance returns null.
+ * the application from the instance; before init, getInstance returns null. Only known sort keys are
+ * stored or returned: setToken refuses anything else, and getToken falls back to the default when
+ * the stored value is not one of them.
  */
 package com.talnerix.zipfile.unzipfile.utils;
 
@@ -17,8 +19,12 @@
 
     private static final String PREFS_NAME = "app_helper";
     private static final String KEY_TOKEN = "sort_token";
-    // FileUtils.logSortEvent falls back to the "date" field; the list starts in date order.
+    // FileUtils.logSortEvent falls back to the "date" field; the list starts in date order. It is
+    // also what getToken returns for a stored value that is not a known sort key.
     private static final String DEFAULT_TOKEN = "dateAscending";
+    private static final String ASCENDING = "Ascending";
+    private static final String DESCENDING = "Descending";
+    private static final String[] SORT_FIELDS = {"name", "type", "size", "date"};
 
     /**
      * Set only by init; a second init replaces it.
@@ -45,16 +51,55 @@
         return instance.application.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    // The sort key: field (name, type, size, date) followed by Ascending or Descending.
+    // The sort key: field (name, type, size, date) followed by Ascending or Descending. Anything
+    // else is refused, so a malformed key is never stored.
     public static void setToken(String token) {
+        if (!isValidToken(token)) {
+            throw new IllegalArgumentException("Unknown sort token: " + token);
+        }
         preferences().edit().putString(KEY_TOKEN, token).apply();
     }
 
-    // Never null: FileUtils.listFileInfos switches on it.
+    // Never null and always a known sort key: FileUtils.listFileInfos switches on it.
     public static String getToken() {
         String token = preferences().getString(KEY_TOKEN, DEFAULT_TOKEN);
-        // Guards against a null from getString, so callers always get a usable token.
-        return token != null ? token : DEFAULT_TOKEN;
+        // A null or unrecognised stored value falls back to the default, so callers always get a
+        // usable token.
+        return isValidToken(token) ? token : DEFAULT_TOKEN;
+    }
+
+    // Stores the field (name, type, size, date) and direction as one sort key.
+    public static void setSort(String field, boolean ascending) {
+        setToken(field + (ascending ? ASCENDING : DESCENDING));
+    }
+
+    // The field part of the current key, such as "name" for "nameDescending"; never null.
+    public static String getSortField() {
+        return sortField(getToken());
+    }
+
+    public static boolean isSortAscending() {
+        return getToken().endsWith(ASCENDING);
+    }
+
+    /**
+     * True when the token is one of the known fields followed by Ascending or Descending, matched
+     * exactly.
+     */
+    public static boolean isValidToken(String token) {
+        return sortField(token) != null;
+    }
+
+    private static String sortField(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (String field : SORT_FIELDS) {
+            if (token.equals(field + ASCENDING) || token.equals(field + DESCENDING)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private InputMethodManager inputMethodManager() {
